Candidate pages can only be switched by tapping the left and right arrows. On a touch strip people expect to drag the row itself, and small arrows are slow when there are many candidates. Let a sideways swipe over the candidate rows move one page: left for the next, right for the previous, with nothing happening past either end. A short, slow drag should leave the page alone. A swipe that starts on a candidate must not also pick it. Arrows, ordinary taps and single-page strips should behave as they do now, and a swipe must not carry over to newly supplied or cleared candidates.

The strip packs its buttons into rows, each row being one page, and the header comment says the left and right arrows are what switch between them. initView confirms it: the only listeners it sets up are click listeners on those two arrows. Nothing there follows a finger, so dragging across the words turns no page. With a long candidate list that means one accurate tap on a small target per page.

The cause is simply that no gesture is recognised. The paging itself is already in good shape. The comment on the page-switching method says it ignores a negative index or the current page, and the arrow handler presumably leans on that as well. A swipe can therefore feed the same method with the current page plus or minus one and inherit its range handling, its slide animation and its arrow states. I do not want a second path that changes the visible row.

The rows are full of buttons, and buttons consume the initial touch. A touch listener on the candidate area would rarely hear anything, because a child that takes the down event also gets the rest of the gesture. The place that sees every gesture regardless of the child is the interception hook of the enclosing FrameLayout, which this class already extends. Once the movement is clearly sideways I intercept, and the platform sends the pressed button a cancel, so it cannot fire its click. That gives the requirement that a swipe never picks a word without touching the button class at all.

The alternative is to replace the rows with a horizontally scrolling container or a pager widget. That would change the layout resource and the way rows are built and shown, and both subclasses depend on this strip as it is. A small recogniser on top of the existing rows is much less disruptive, and the arrows keep working beside it.

A touch that starts in the gap between buttons reaches no clickable child, so the strip's own touch handler must claim the down event or it never receives the moves. Claiming every touch would be wrong, since touches that pass through the strip today would stop doing so. I claim it only when the down lands inside the candidate area and there is more than one row. With zero or one row the gesture is never tracked and touches go where they go now.

The down event can reach this view twice, first through interception and then through its own handler when no child wants it. Starting the tracking in the interception hook and skipping the down in the handler keeps the sample from being recorded twice. After that, moves arrive through one path or the other: through interception while a button holds the touch, and through the handler once the strip holds it. Both feed the same tracking method, so there is one set of rules. I call the superclass handler first, so anything it does for the view still happens.

Deciding when a movement becomes a swipe uses the platform's touch slop. If the vertical distance passes the slop and is at least as large as the horizontal, I stop tracking, so a vertical drag that began on a button is left to that button or to an outer scroller. If the horizontal distance passes the slop first, the swipe starts and the parent is asked not to intercept from then on. One visible consequence is that a sloppy tap that slides sideways beyond the slop on a multi-page strip no longer picks the word, even if the finger is still over it. That is the price of telling the two apart, and it is the usual platform behaviour inside scrolling containers.

On release there are two ways to turn a page. A slow drag must cover at least a third of the candidate area's width. A quick flick counts whatever its length, from 300 density-independent pixels per second, provided it still moves in the direction of the drag. If the finger flicks back before lifting, the release speed and the distance have opposite signs, and I read that as a change of mind and stay on the page. Distance alone would make short flicks feel dead, and speed alone would ignore a deliberate slow drag.

Take a screen density of 2, a candidate area 600 px wide and page 0 of three showing. The finger goes down on a word, drags 250 px to the left and lifts slowly. Today no page changes, because initView only listens to the arrows. With the swipe in place the distance of -250 is compared with 600 / 3 = 200, passes, and gives a step of 1, so page 1 is requested. The button has been cancelled along the way, so no replacement text is built. Had the same drag ended with a flick to the right at 700 px per second, above the 600 px per second that 300 becomes at this density, the signs would differ and the step would be 0.

Now take the same strip on page 1 with a slow drag of 150 px to the right. That is under 200 px and the speed is under 600, so the step is 0 and the request is for page 1 again, which is the current page and is ignored. A flick of only 60 px to the right at 900 px per second gives -1 and brings back page 0. Repeating that flick on page 0 asks for index -1, which is ignored as negative, so no extra bounds check is needed.

Candidates can be replaced while a finger is down. The selection view hands candidates over more than once, so this can probably happen in practice. Without care, lifting the finger would then turn the page of the new list, which the user has not even seen yet. I therefore drop any running swipe at the moment setCandidateData replaces the rows and again in clearCandidateData. In setCandidateData this sits after the check for a missing editor, because in that case the old rows stay and there is no reason to end the gesture.

A second finger is the other awkward case. If the first finger lifts while the second stays, the coordinates at index 0 jump to the other finger and a large false distance appears. Following pointer ids would solve it, but paging with two fingers means nothing here, so I abandon the swipe when another pointer goes down. A cancel from the parent ends it the same way. Every exit goes through one method that recycles the velocity tracker, so none is left behind, and the tracker being null doubles as the sign that nothing is being followed.

Paging by swipe does not look at the flag that disables candidate taps. The comment on that flag says it is read on every candidate tap, and looking through pages while picking is disabled does no harm. What I still have to check is the layout: the arrows should lie outside the candidate area, so that a press on them never starts a swipe. Even if they overlap, a plain tap that stays within the slop still reaches the arrow.

A test should build a strip narrow enough for three rows and dispatch real motion events to it. It should pin the slow long drag, the slow short drag, the short flick, the flick back and the swipe past each end. It should also check that onCandidateButtonClick is not called after a swipe starting on a button but is called after a plain tap, and that a strip with one row does not claim a touch in empty space. Replacing the candidates between down and up should leave the new list on its first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of candidate words as tappable buttons, and can also show a preview of the first
  * candidate drawn with its handwriting strokes. The buttons are split into pages that the left and
- * right arrows switch between. A caller sets the editor first, then supplies candidates through
+ * right arrows, or a sideways swipe over the rows, switch between. A caller sets the editor first,
+ * then supplies candidates through
  * setCandidateData; the Strokes overload converts its input and passes it to the StrokeNode
  * version. Buttons are packed into horizontal rows no wider than the content width, each row is
  * one page, and setShowingCandidatePage keeps one row visible at a time. Tapping a button builds
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,7 +22,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -69,6 +74,30 @@
      */
     private boolean mIsButtonEnable = true;
 
+    /**
+     * A slow drag switches the page once it covers the candidate area's width divided by this.
+     */
+    private static final int SWIPE_DISTANCE_DIVISOR = 3;
+
+    /**
+     * Release speed in dp per second from which a swipe counts as a flick, whatever its length.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+
+    private int mTouchSlop;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+
+    /**
+     * Non-null only while a touch that may become, or already is, a page swipe is followed.
+     */
+    private VelocityTracker mSwipeTracker;
+
+    /**
+     * True once the followed touch has moved far enough sideways to be taken from the buttons.
+     */
+    private boolean mIsSwiping = false;
+
     public AbsCandidateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -103,6 +132,8 @@
             Log.e(TAG, "[setCandidateData] error editor is null!");
             return;
         }
+        // A swipe begun on the old rows must not turn the pages of the new ones.
+        stopSwipe();
         String[] candidateArr = new String[candidates.size()];
         candidates.toArray(candidateArr);
         LinearLayout candidateArea = (LinearLayout) findViewById(R.id.candidate_view_candidate_area);
@@ -235,6 +266,7 @@
      * Empties the rows but leaves the handwriting preview and the arrow states unchanged.
      */
     public void clearCandidateData() {
+        stopSwipe();
         LinearLayout candidateArea = (LinearLayout) findViewById(R.id.candidate_view_candidate_area);
         candidateArea.removeAllViews();
         mShowingCandidatePage = -1;
@@ -259,6 +291,97 @@
         View.inflate(mContext, R.layout.candidate_view, this);
         findViewById(R.id.candidate_view_arrow_left).setOnClickListener(this);
         findViewById(R.id.candidate_view_arrow_right).setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+    }
+
+    /**
+     * Takes the touch from the pressed button once it turns into a swipe; the button is then
+     * cancelled, so its click does not fire.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        return mIsSwiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev) || mSwipeTracker != null;
+        // The down event has already been tracked in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackSwipe(ev);
+        }
+        return handled;
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSwipe();
+            if (isOnPagedCandidates(ev)) {
+                mSwipeTracker = VelocityTracker.obtain();
+                mSwipeStartX = ev.getX();
+                mSwipeStartY = ev.getY();
+            }
+        }
+        if (mSwipeTracker == null) {
+            return;
+        }
+        mSwipeTracker.addMovement(ev);
+        float dx = ev.getX() - mSwipeStartX;
+        if (action == MotionEvent.ACTION_MOVE && !mIsSwiping) {
+            float absDx = Math.abs(dx);
+            float absDy = Math.abs(ev.getY() - mSwipeStartY);
+            if (absDy > mTouchSlop && absDy >= absDx) {
+                stopSwipe();
+            } else if (absDx > mTouchSlop) {
+                mIsSwiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int step = mIsSwiping ? getSwipeStep(dx) : 0;
+            stopSwipe();
+            setShowingCandidatePage(mShowingCandidatePage + step);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes the distance meaningless, so the swipe is given up.
+            stopSwipe();
+        }
+    }
+
+    /**
+     * Returns 1 for the next page, -1 for the previous one, or 0 when the swipe was too short and
+     * slow or was flicked back before the release.
+     */
+    private int getSwipeStep(float dx) {
+        mSwipeTracker.computeCurrentVelocity(1000);
+        float velocity = mSwipeTracker.getXVelocity();
+        if (Math.abs(velocity) >= FLICK_VELOCITY_DP * this.getResources().getDisplayMetrics().density) {
+            if (velocity * dx <= 0) {
+                return 0;
+            }
+        } else if (Math.abs(dx) < findViewById(R.id.candidate_view_candidate_area).getWidth() / SWIPE_DISTANCE_DIVISOR) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    private boolean isOnPagedCandidates(MotionEvent ev) {
+        LinearLayout candidateArea = (LinearLayout) findViewById(R.id.candidate_view_candidate_area);
+        if (candidateArea.getChildCount() < 2) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        candidateArea.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(candidateArea, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void stopSwipe() {
+        mIsSwiping = false;
+        if (mSwipeTracker != null) {
+            mSwipeTracker.recycle();
+            mSwipeTracker = null;
+        }
     }
 
     /**
